Pressing Back on the new-password step leaves access recovery at once, even while the new password is still being sent. The user then does not know whether the password was changed, although the request may well have gone through. Back during a running request should wait for the answer: if the change succeeds, the main flow starts as usual, and if it fails, recovery closes without showing the error. A second Back press should still leave immediately, so a slow connection traps nobody. With no request running, Back must behave as it does today.

Today `onBackPressed` calls `recoverAccessCoordinator.exit()` and returns true, whatever else is going on. `changePassword` shows the loading state and hands the password, confirmation and code to the interactor, but nothing in the presenter remembers that a request is running. So Back cannot tell an idle form from one whose password is already on its way.

That matters more on this step than on most. The request changes the user's credentials, and leaving the screen does not undo what the server may already have done. Someone who presses Back half a second after submitting ends up outside recovery with two candidate passwords and no hint which one is valid. Waiting for the answer resolves this in the good case, because a success starts the main flow and the question disappears.

I considered making Back cancel the request through `loginAndRegistrationInteractor.dispose()`, which `onCancel` already uses. That only stops callbacks from reaching the presenter; it says nothing about whether the server has processed the change, so the uncertainty remains. I would also have to check whether the interactor can be used again after being disposed. Ignoring Back altogether during a request is simpler, but it holds the user hostage to a slow connection. Postponing the first press and honouring the second avoids both problems.

Two pieces of state are enough: whether a change is pending, and whether an exit has been postponed. Both are set before the interactor is called, since a validation failure may be delivered synchronously and must find the pending state already in place to clear it. A new submission also resets the postponed exit, because sending the form again is a clear sign that the user wants to stay.

Take a submission with "abc12345" in both password fields and the code "1234", with Back pressed once before the answer. Under the present lines the coordinator exits right away, and the result comes too late to be of use. Under the new lines `onBackPressed` returns true without exiting. If the answer is a success, loading is hidden and `mainFlowCoordinator.start()` runs. If it is a `RetrofitException`, loading is hidden and `recoverAccessCoordinator.exit()` runs in place of `showError`. Without any Back press, the same exception still produces the message from `errorHandlerManager`.

On a failure with a postponed exit I skip all three error branches, including the mapped field errors for `InputDataError`. The user has asked to leave, so showing a message on a screen that closes in the same moment helps nobody. Closing recovery rather than entering the main flow already tells them that no success was confirmed. For a network failure the server's state is still uncertain, but that is no worse than what an immediate exit gives today.

The second press needs some care. If the postponed mark stayed set while the presenter exits, a failure arriving just afterwards would call `exit()` a second time. I therefore clear both marks before leaving, so a late answer takes the ordinary path it takes now. The same clearing belongs in `onCancel`: once the interactor is disposed, no callback will come to reset the state, and a presenter that lives on would swallow the next Back press for no reason. If the stream ever finished without a value or an error, the pending mark would linger, but the cost is one extra press.

For the caller the contract holds: the fragment returns the result of `onBackPressed()` directly, and that result is true in every case. The visible difference is that true can now mean the press was noted rather than acted upon. The loading state stays up meanwhile, so the screen still shows that something is in progress. The flags are plain fields, which is fine as long as the observer is called on the main thread, as it probably is given that it touches the view directly.

Tests should pin down Back with nothing pending, which exits once, and Back during a request, which does not exit until a failure arrives and then exits exactly once with no error shown. They should also cover a success after a postponed Back, which starts the main flow and never exits, and a second press, which exits at once and is not followed by another exit when a late error comes in. A last case presses Back after `onCancel` during a pending request and expects an immediate exit.

@@ -3,6 +3,8 @@
  * and the code through the interactor and starts the main flow on success. Errors are sorted three
  * ways: network exceptions get a message from the error handler, input validation errors are
  * mapped to a field error state, and anything else shows the exception's localized message.
+ * Back pressed while the password is being sent waits for the answer: success still starts the
+ * main flow and a failure leaves recovery. A second press leaves at once.
  */
 package com.norsadex.talritro.presenter
 
@@ -31,20 +33,39 @@
         val loginRegisterModelDataMapper: LoginRegisterModelDataMapper
 ) : NetworkStateHandlerPresenter<RecoverAccessAddNewPasswordView>(changeNetworkNotificationManager) {
 
+    // True from the moment a new password is sent until its answer arrives or the wait is given up.
+    private var isPasswordChangePending = false
+
+    // True when Back was pressed during a pending change, so that a failure leaves recovery.
+    private var isExitPostponed = false
+
     fun changePassword(newPass: String, confirmPass: String, code: String) {
         view?.showLoading()
+        // Set before the interactor is called, because it may report an error right away.
+        isPasswordChangePending = true
+        isExitPostponed = false
         // The interactor receives the password, confirmation and code, and success only signals
         // completion, because the Boolean value is not read.
         loginAndRegistrationInteractor.addNewPassword(object : DefaultObserver<Boolean>() {
 
             public override fun onNext(aBoolean: Boolean) {
                 view?.hideLoading()
+                // A postponed exit is dropped here, since the main flow replaces recovery anyway.
+                clearPendingChange()
                 // Leaves recovery for the main flow without checking the Boolean result.
                 mainFlowCoordinator.start()
             }
 
             override fun onError(throwable: Throwable) {
                 view?.hideLoading()
+
+                val shouldExit = isExitPostponed
+                clearPendingChange()
+                if (shouldExit) {
+                    // The user already asked to leave, so the error is not shown.
+                    recoverAccessCoordinator.exit()
+                    return
+                }
 
                 // The branches are checked in order, so a RetrofitException is reported as a
                 // message even when other types could also match.
@@ -63,6 +84,13 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (isPasswordChangePending && !isExitPostponed) {
+            // The password may already be changed, so the first press waits for the answer.
+            isExitPostponed = true
+            return true
+        }
+        // Cleared first, so that a late failure does not exit a second time.
+        clearPendingChange()
         recoverAccessCoordinator.exit()
         return true
     }
@@ -71,5 +99,12 @@
         // Disposes the interactor so that callbacks from a pending request no longer reach this
         // presenter.
         loginAndRegistrationInteractor.dispose()
+        // No answer will arrive any more, so Back must not wait for one.
+        clearPendingChange()
+    }
+
+    private fun clearPendingChange() {
+        isPasswordChangePending = false
+        isExitPostponed = false
     }
 }
